The end-of-day parser for terminal reports is all or nothing. If one item in the report has a bad value, such as a count that is not a number, an amount that fails BCD conversion or a pair without a colon, every item is thrown away and the caller gets an empty list. A single damaged card-brand line therefore hides the totals of all other brands. Callers should be able to ask for a lenient parse that keeps the good items and drops only the broken ones. Existing callers must keep today's strict all-or-nothing result.

The parser first replaces HTML quote entities and strips all double quotes. It then checks for the `{CBD:` prefix, cuts seven leading and three trailing wrapper characters, drops blank lines and splits the body on `},{`. Each item is split on commas, and each pair is split on a colon. A switch on the trimmed, upper-cased key picks the setter. All of this except the quote handling sits inside one try whose catch replaces `detailedEODData` with a fresh empty list. So any exception in any item loses the items already added and the ones that would have followed.

The catch exists because several steps can throw on ordinary bad data. `Integer.parseInt` throws on a non-numeric count. `Helper.BCDAmountToDouble` probably throws on an amount it cannot read. Reading `prIt[1]` throws when a pair has no colon. None of these is a structural problem with the report as a whole. Each is local to one item. Still, the current design treats them as fatal for everything. For an end-of-day reconciliation that summarises several card brands, losing all brands because one brand's tip amount is malformed is a poor outcome.

I want to add an option, not change the default. The program calls `TecsEODHelper.parseDetailedTecsEODJson(reconString)` from `TecsResponse` and stores the result with `setEodDetails`. That caller relies on the current meaning: an empty list signals that the report could not be trusted. Silently switching it to partial results would change what gets stored. So the one-argument method stays and delegates to a new two-argument form with `skipInvalidItems` set to false. Callers who want the lenient behaviour pass true.

To make per-item handling clean, I move the per-item work into its own private method, `parseDetailedTecsEODItem`. It builds a `DetailedEODData`, splits the item on commas and runs the same switch with the same keys, setters and conversions. The loop then either calls it directly (strict mode) or calls it inside a try that `continue`s on failure (lenient mode). I also considered wrapping the existing inline loop body in a try and rethrowing when not lenient. That would need a rethrow of `Exception` from inside the outer try, which is harder to read. It would also re-indent the whole switch anyway. A separate method makes the two modes visibly differ in only one spot. The helper declares `throws Exception` because I am not certain whether `Helper.BCDAmountToDouble` declares a checked exception. The original code only ever called it inside a catch of `Exception`, and both call sites still catch `Exception`, so the declaration is safe either way.

The switch moves unchanged, together with its comment about splitting on a colon, trimming and upper-casing keys, and ignoring unknown keys. DT still goes to `setCreditTotal`, CT to `setDebitTotal`, DC to `setCreditCount`, DA to `setCreditAmount`, CC to `setDebitCount`, CB to `setCardBrand` and TA to `setTipAmount`. I am not touching these mappings here, because the task is only about failure handling.

Lenient mode affects only failures inside an item. The prefix check, the length test of more than 13 characters, the substring and the blank-line removal run exactly as before. The outer catch also stays, so anything that fails outside item parsing still yields an empty list in both modes. The null dereference on `eod` before the try also still throws to the caller in both modes, and the comment saying so stays true. An item that parses to nothing throws no exception: for example, an empty string splits into a single pair with an empty key that matches no case. Such an item is still added as an empty `DetailedEODData` in both modes, as today.

Take the input `{CBD:[{DC:2,CB:X},{DC:abc,CB:Y}]}` after quote stripping. Its length is well over 13. Cutting seven leading and three trailing characters leaves `DC:2,CB:X},{DC:abc,CB:Y`, which splits into two items. Today the first item gets credit count 2 and brand X and is added. The second item hits `Integer.parseInt("abc")`, which throws, and the catch returns an empty list. Under the new code, the one-argument call and the two-argument call with false return the same empty list. The call with true returns a list of one element: credit count 2, card brand X. If the bad item came first instead, lenient mode would still return just the X item, because ordering among the good items is preserved.

A second case is `{CBD:[{DT:...,CB}]}`, where the pair `CB` has no colon. Strict mode behaves as today and returns an empty list, because reading `prIt[1]` throws. Lenient mode drops that single item and returns an empty list too, since it was the only item. This is the same visible result, but for a narrower reason.

Three comments change meaning and need mending. The class comment says any failure yields an empty list; it must say this is the strict default and describe the lenient option. The comment above the item split says each item produces one `DetailedEODData`; that now holds only for items that parse. The catch comment says any error discards the items already parsed; that now applies to strict mode, and to failures outside item parsing in both modes.

Tests should pin down four things. First, the one-argument overload still returns an empty list for a report with one bad item among good ones. Second, the lenient call keeps the good items in their original order and drops only the bad one. Third, both modes return identical lists for a fully valid report. Fourth, a report without the `{CBD:` prefix, or one of 13 characters or fewer, returns an empty list in both modes.

@@ -2,8 +2,10 @@
  * Turns an end-of-day text from the terminal into a list of DetailedEODData, one per item. It
  * unescapes HTML quotes, strips all quotes, cuts off the wrapper and splits each brace-delimited
  * item into comma-separated KEY:VALUE pairs. Each key picks the setter to call: amounts go through
- * Helper.BCDAmountToDouble, counts through Integer.parseInt, and the brand is stored as given. Any
- * failure inside the parsing yields an empty list rather than a partial one.
+ * Helper.BCDAmountToDouble, counts through Integer.parseInt, and the brand is stored as given. By
+ * default any failure inside the parsing yields an empty list rather than a partial one. Callers
+ * that prefer partial results can ask for invalid items to be skipped, in which case an item that
+ * fails to parse is dropped on its own and the remaining items are returned in their order.
  */
 package at.elteria.helper;
 
@@ -19,6 +21,12 @@
     }
 
     public static List<DetailedEODData> parseDetailedTecsEODJson(String eod) {
+        return parseDetailedTecsEODJson(eod, false);
+    }
+
+    // With skipInvalidItems false any item failure empties the whole result, as the one-argument
+    // form does; with true only the failing item is left out.
+    public static List<DetailedEODData> parseDetailedTecsEODJson(String eod, boolean skipInvalidItems) {
         List<DetailedEODData> detailedEODData = new ArrayList<DetailedEODData>();
         // eod must be non-null; these replacements run before the try, so a null throws to the
         // caller instead of producing an empty list.
@@ -41,44 +49,19 @@
                     eod = eod.replaceAll("(?m)^[ \t]*\r?\n", "");
 
                     // Items are separated by },{ so a body such as DC:2,CB:X},{DC:5,CB:Y gives two
-                    // items, each producing one DetailedEODData.
+                    // items, each producing one DetailedEODData when it parses.
                     String[] items = eod.split("},\\{");
                     for(String item : items) {
-                        DetailedEODData eodData = new DetailedEODData();
-                        String[] properties = item.split(",");
-
-                        for(String pr : properties) {
-                            // Splitting on a colon keeps only the text up to any second colon as
-                            // the value. Keys are matched trimmed and upper-cased, unknown keys
-                            // are ignored, and a pair with no colon throws when prIt[1] is read.
-                            String[] prIt = pr.split(":");
-
-                            switch (prIt[0].trim().toUpperCase()) {
-                                case "DT":
-                                    eodData.setCreditTotal(Helper.BCDAmountToDouble(prIt[1]));
-                                    break;
-
-                                case "CT":
-                                    eodData.setDebitTotal(Helper.BCDAmountToDouble(prIt[1]));
-                                    break;
-                                case "DC":
-                                    eodData.setCreditCount(Integer.parseInt(prIt[1]));
-                                    break;
-
-                                case "DA":
-                                    eodData.setCreditAmount(Helper.BCDAmountToDouble(prIt[1]));
-                                    break;
-                                case "CC":
-                                    eodData.setDebitCount(Integer.parseInt(prIt[1]));
-                                    break;
-                                case "CB":
-                                    eodData.setCardBrand(prIt[1]);
-                                    break;
-
-                                case "TA":
-                                    eodData.setTipAmount(Helper.BCDAmountToDouble(prIt[1]));
-                                    break;
+                        DetailedEODData eodData;
+                        if(skipInvalidItems) {
+                            // A broken item is dropped on its own; the items around it are kept.
+                            try {
+                                eodData = parseDetailedTecsEODItem(item);
+                            } catch (Exception itemEx) {
+                                continue;
                             }
+                        } else {
+                            eodData = parseDetailedTecsEODItem(item);
                         }
 
                         detailedEODData.add(eodData);
@@ -87,10 +70,54 @@
             }
         } catch (Exception ex) {
             // Any error, such as a missing value, a non-numeric count or a failed BCD conversion,
-            // discards the items already parsed.
+            // discards the items already parsed. When invalid items are skipped, only errors
+            // outside the parsing of a single item still end up here.
             detailedEODData = new ArrayList<DetailedEODData>();
         }
 
         return detailedEODData;
     }
+
+    // Parses one brace-delimited item. Throws on a pair without a colon, a non-numeric count or a
+    // failed BCD conversion; the caller decides whether that empties the result or drops the item.
+    private static DetailedEODData parseDetailedTecsEODItem(String item) throws Exception {
+        DetailedEODData eodData = new DetailedEODData();
+        String[] properties = item.split(",");
+
+        for(String pr : properties) {
+            // Splitting on a colon keeps only the text up to any second colon as
+            // the value. Keys are matched trimmed and upper-cased, unknown keys
+            // are ignored, and a pair with no colon throws when prIt[1] is read.
+            String[] prIt = pr.split(":");
+
+            switch (prIt[0].trim().toUpperCase()) {
+                case "DT":
+                    eodData.setCreditTotal(Helper.BCDAmountToDouble(prIt[1]));
+                    break;
+
+                case "CT":
+                    eodData.setDebitTotal(Helper.BCDAmountToDouble(prIt[1]));
+                    break;
+                case "DC":
+                    eodData.setCreditCount(Integer.parseInt(prIt[1]));
+                    break;
+
+                case "DA":
+                    eodData.setCreditAmount(Helper.BCDAmountToDouble(prIt[1]));
+                    break;
+                case "CC":
+                    eodData.setDebitCount(Integer.parseInt(prIt[1]));
+                    break;
+                case "CB":
+                    eodData.setCardBrand(prIt[1]);
+                    break;
+
+                case "TA":
+                    eodData.setTipAmount(Helper.BCDAmountToDouble(prIt[1]));
+                    break;
+            }
+        }
+
+        return eodData;
+    }
 }
